Signing out of a single account is impossible today: the only way to forget a token is to wipe the whole preferences file, which also throws away the other account's token and the remembered login state. Someone who signed in with both Weibo and QQ and wants to drop just one of them loses both. Please add a way to forget only the Weibo token, and another to forget only the QQ token, leaving the other one intact. The login state should go only when it still names the account being forgotten. The existing full wipe must keep working as it does.

The class keeps two independent sets of credentials in one preferences file. The Weibo fields sit under "token", "expiresTime" and "uid", and the QQ fields under "qqtoken", "qqexpiresTime" and "qquid". A separate "loginSate" string records which account the user last signed in with. Writing one token never touches the other, but removal has only one shape: `clear` calls `editor.clear()`, which empties every key in the file. There is no way to undo one sign-in without undoing the other, and the login state goes with them.

The callers fix the values the login state can hold. One login path writes "weibo" after keeping the Weibo token, and two others write "qq" after writing the QQ token. The main screen then branches on those two strings. So the login state is effectively a pointer to one of the two stored tokens. That gives a clear rule for a per-account removal: drop the account's three keys, and drop the login state only when it still points at that account. If it points at the other account, it still describes a token that exists and must stay.

I want two public methods, `clearAccessToken` and `clearQQAccessToken`, each taking a `Context` like every other method here. Each opens the same preferences with `Context.MODE_APPEND`, as the rest of the class does, removes its three keys through `editor.remove`, and commits synchronously. The synchronous commit matters for the same reason the comment in `keepAccessToken` gives: a read right after should already see the result. After `clearAccessToken`, `readAccessToken` falls back to its defaults of "", 0 and "". The existing comment already treats that as "never stored", so the removed state reads exactly like a fresh install for that account.

The rule about the login state is the same for both methods, so it belongs in one small private helper. It takes the preferences, the open editor and the value that marks the account. It compares that value with the stored login state and queues a removal on the editor only when they match. Queuing on the caller's editor keeps the token keys and the login state in one commit, so nothing can observe the token gone but the state still pointing at it. I write the comparison as `loginState.equals(pref.getString(...))`, with the constant on the left, so a missing state of null simply compares false.

The key "loginSate" is now used in four places: write, read and the helper's read and remove. The comment on `writeLoginState` currently asks the author to keep the key identical to the one in `readLoginState` by hand. With a third user that becomes fragile, so I move the key into a private constant and use it everywhere. Its value must stay "loginSate" exactly, misspelling included, because installed apps already have the state saved under that key. Renaming it would lose the state, just as the existing note on `PREFERENCES_NAME` warns for the file name. I say so on the constant and update the `writeLoginState` comment, which would otherwise describe a rule that no longer applies. The two state values get private constants as well. I keep them private because the callers already pass literal strings, and making them public would add nothing this task needs.

I am deliberately not changing `clear`. The settings screen calls it and then reads the Weibo token back, expecting the empty defaults. Its comment about removing every key stays true. The header comment does need one more sentence, though. It currently says only that `clear` wipes everything, and it should now mention the two narrower removers and their login-state rule.

Here is an example. Suppose the file holds a Weibo token "w1" with expiry 500, a QQ token "q1" with expiry 900, and "loginSate" set to "qq". Today the only option is `clear`. Afterwards `readAccessToken` gives "", 0, "", `readQQAccessToken` gives "", 0, "", and `readLoginState` returns null. With `clearAccessToken`, the Weibo reader gives "", 0, "", but the QQ reader still returns "q1" with 900 and the login state stays "qq", because it does not name Weibo. The main screen would go on treating the user as signed in through QQ.

Now a second case. Start from the same Weibo and QQ tokens, but with "loginSate" set to "weibo", and call `clearAccessToken`. The three Weibo keys go and, because the state matches, so does the login state. `readLoginState` returns null again, which is what it returns before any sign-in. The QQ token stays. If the same file instead gets `clearQQAccessToken`, the three "qq"-prefixed keys go and "weibo" survives.

There are a few edge cases. Removing keys that were never written is harmless in SharedPreferences, so calling either method on an empty file just commits nothing of consequence. If the login state holds some other string, neither method touches it, because it matches neither account. Calling both methods one after the other leaves only a login state holding some other string and keys that this class does not know about, and there are probably none.

A Robolectric test should pin down both directions. Keep both tokens, set the state to "qq", call `clearAccessToken`, and assert that the Weibo token reads as "" with expiry 0, the QQ token is unchanged, and the state is still "qq". Then set the state to "qq", call `clearQQAccessToken`, and assert that `readLoginState` is null while the Weibo token survives. A third check should confirm that `clear` still empties everything.

@@ -3,7 +3,8 @@
  * first token's fields use the keys "token", "expiresTime" and "uid", and the Tencent fields use
  * "qq"-prefixed keys, so both can be stored side by side. Each reader builds a new WeiboBean from
  * whatever is stored. clear wipes every key in the file at once, including both tokens and the
- * login state.
+ * login state. clearAccessToken and clearQQAccessToken each remove one token only, and drop the
+ * login state as well when it still names that same account.
  */
 package com.android.jiae.util;
 
@@ -19,6 +20,16 @@
 	 * earlier unreachable.
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+
+	/**
+	 * Key of the login state. Its spelling is part of the stored data: changing it would make the
+	 * state saved before unreachable.
+	 */
+	private static final String KEY_LOGIN_STATE = "loginSate";
+
+	/** Login-state values written by callers after a Weibo or a QQ sign-in. */
+	private static final String LOGIN_STATE_WEIBO = "weibo";
+	private static final String LOGIN_STATE_QQ = "qq";
 
 	public static void keepAccessToken(Context context, WeiboBean accessToken) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -39,6 +50,21 @@
 		// Removes all keys in the file, not only the first token: the QQ token and the login state
 		// go too.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the first token's keys, leaving the QQ token in place. The login state goes
+	 * too, but only while it is still "weibo"; any other login state is kept.
+	 */
+	public static void clearAccessToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("token");
+		editor.remove("expiresTime");
+		editor.remove("uid");
+		removeLoginStateIf(pref, editor, LOGIN_STATE_WEIBO);
 		editor.commit();
 	}
 
@@ -76,12 +102,36 @@
 		return accessToken;
 	}
 
+	/**
+	 * Removes only the QQ token's keys, leaving the first token in place. The login state goes
+	 * too, but only while it is still "qq"; any other login state is kept.
+	 */
+	public static void clearQQAccessToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("qqtoken");
+		editor.remove("qqexpiresTime");
+		editor.remove("qquid");
+		removeLoginStateIf(pref, editor, LOGIN_STATE_QQ);
+		editor.commit();
+	}
+
+	private static void removeLoginStateIf(SharedPreferences pref,
+			SharedPreferences.Editor editor, String loginState) {
+		// Only the account being removed may take the login state with it; a state naming the
+		// other account still belongs to a stored token.
+		if (loginState.equals(pref.getString(KEY_LOGIN_STATE, null))) {
+			editor.remove(KEY_LOGIN_STATE);
+		}
+	}
+
 	public static void writeLoginState(Context context,String loginState){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// The key must match the one in readLoginState letter for letter, including its spelling.
-		editor.putString("loginSate", loginState);
+		// Shares KEY_LOGIN_STATE with readLoginState and the per-token removers.
+		editor.putString(KEY_LOGIN_STATE, loginState);
 		editor.commit();
 	}
 	/**
@@ -91,7 +141,7 @@
 	public static String readLoginState(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
-		return pref.getString("loginSate",null);
+		return pref.getString(KEY_LOGIN_STATE,null);
 	}
 
 
